The form instance service can only read, delete, update or create one record per call. Screens and imports that work on several records (list-page multi-select deletes, bulk edits, imports that look up existing rows by key) each have to write their own loop. Each loop treats duplicate keys, blank keys and missing records in its own way. The service should provide these batch operations itself, with one consistent behaviour. It should report how many records were handled and what was found, keyed by primary key. Current callers and the existing implementation must keep compiling unchanged.

The interface describes every record-level operation of the dynamic form layer in the singular. `getFormRecordByPK` exists in two forms, one driven by a `DFL2FormBean` and one driven by a table code, primary key column and field list. `deleteFormRecordByPK`, `updateFormRecordByPK` and `saveFormRecord` each take exactly one record ID or one form bean. The only plural operations are `deleteFormRecords`, which takes a raw `v.`-prefixed where clause, and `getFormRecords`, which also goes through a where clause or a pager. Anything keyed by a known set of primary keys therefore has to go through a caller-side loop.

I know the program already calls these singular methods from several places. The form action loads an old record by key and deletes a record by key. The import service looks up an existing record by table code and primary key, probably once per imported row. A multi-select delete or bulk update written on top of this interface would repeat the same loop again, and each loop decides on its own what to do with a repeated ID, an empty ID or a key that returns nothing. That inconsistency is the gap I want to close. The interface is the contract every controller sees, so it is the right place to define the batch behaviour once.

The obvious alternative is to add abstract batch methods and implement them in the service class with dedicated SQL, for example an `IN (...)` clause. That would force changes to the implementing class. It would also mean building key lists for every primary key data type, which the table-code lookup deliberately parameterises through `pkFieldDataType`. The where-clause route of `deleteFormRecords` has the same problem: the caller would have to quote and escape key values into a string. I prefer default methods on the interface that delegate to the existing singular operations. All the per-record logic then runs exactly as it does today: indirect fields, relation handling inside the update, and the field list handling of the table-code lookup. The existing `DFL2FormInstanceService` keeps compiling without any change. This needs Java 8 or later. The project probably compiles at that level already, but that still has to be checked before release.

For reading I add two batch lookups next to the two singular ones. The form-driven one takes a list of record IDs plus the same `indirectFieldValMap` and returns a `Map<String, DFL2FormRecordBean>`. The table-code one takes the same table code, key column, key data type and field list, plus a list of key values. Both return a `LinkedHashMap`, so iteration follows the order of the requested IDs, which is what a list page or an import expects. A record that comes back null is simply left out, so callers can tell "not found" from "found" by checking whether the key is present. I do not rely on whether the singular lookup returns null or an empty bean for a missing row; I only skip a null result.

Duplicates and blanks are handled the same way in every batch method. A null list produces an empty result or a count of zero. A null ID, or one that is empty after `trim()`, is skipped. An ID already handled in this call is skipped too, tracked with a `HashSet` whose `add` result tells me whether the ID is new. I track handled IDs separately rather than checking `containsKey` on the result map. Otherwise a repeated ID that was not found the first time would be queried again.

For deleting I add a batch next to `deleteFormRecordByPK`. It takes the same form bean and indirect field map plus a list of record IDs, calls the singular delete once per distinct non-blank ID, and returns the number of delete calls made. Callers such as a multi-select delete can then show that count. I count calls, not affected rows, because the singular method returns `void` and I have no honest way to know more.

For updating, the singular `updateFormRecordByPK` applies the values held in the form bean to one record, given that record's ID and its old state. The natural batch form applies the same form values to several records. The old state is per record, so the parameter is a map from record ID to old record. It is the exact shape the form-driven batch lookup returns, so a bulk edit becomes "load the map, then update the map". Blank keys in that map are skipped and a null old record is passed through as-is, the same as when a caller passes null today. The return value is again the number of records handled. I assume that the singular update reads the form bean's values without consuming them, so the same bean can drive several updates. That is probably so, but it still has to be checked.

For creating, `saveFormRecord` takes one form bean that carries the new values, so the batch form takes a list of form beans and one user ID. It skips null entries and returns how many records it saved. There is no key to deduplicate on here, so two identical beans produce two records, exactly as two singular calls would.

Transactions need a clear statement in the documentation. A default method calling `this.deleteFormRecordByPK` runs on the target object. If the service is wrapped in a transactional proxy, the inner calls probably do not each get their own transaction, and the batch as a whole gets only what the outer call is given. If one record fails half-way, the exception propagates unchanged and the records already processed stay processed unless the caller runs the batch inside a transaction. I document this on each batch delete, update and save method and in the interface comment instead of hiding it, because a silent partial rollback promise would be false.

Take one example. A caller passes the IDs "101", "102", "101" and "" to the form-driven batch lookup, and only 101 exists. Today a hand-written loop would make four singular calls, one of them with an empty key whose behaviour depends on the implementation. With the batch lookup, exactly two singular lookups run, for "101" and for "102". The result map holds one entry, "101" mapped to its record, and "102" is absent. Passing the same list to the batch delete makes two delete calls and returns 2, because "101" is attempted once and the blank entry is ignored.

A second example covers bulk editing. The caller loads the map for "7" and "8", sets new values on the form bean and passes both to the batch update. `updateFormRecordByPK` then runs twice, once for each of "7" and "8" with that record's own old record, and the call returns 2. An empty map returns 0 and calls nothing.

Nothing existing changes. No current signature, return type or documented behaviour is modified, so the calls from the BPM engine, campaign task, import, form and survey actions compile and behave as before. The new names (`getFormRecordsByPK` in two overloads, `deleteFormRecordsByPK`, `updateFormRecordsByPK`, `saveFormRecords`) do not collide with existing ones. The two lookup overloads differ in arity, so overload resolution is unambiguous. The new imports are `HashSet`, `LinkedHashMap` and `Set` from `java.util`, and nothing outside the standard library is needed.

Tests should use a stub implementation of the interface that records calls. They should check four things. Duplicate and blank IDs lead to exactly one singular call per distinct ID. Null lookup results are left out of the returned map while its order follows the input. The counts match the number of delegated calls. An exception from the second of three deletes propagates and leaves the third undone. Null lists and maps should return empty results or zero without any delegated call.

@@ -7,12 +7,18 @@
 import com.garvatia.acrm.dfl2.config.table.models.beans.DFL2TableBean;
 import com.garvatia.acrm.dfl2.view.form.model.DFL2FormRecordBean;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 表单实例服务接口
+ * 批量操作（按主键批量查询、删除、更新及批量新增）以默认方法的形式逐条调用单条操作实现，
+ * 重复或为空的主键只处理一次或被忽略；批量操作本身不开启事务，中途出错时已处理的记录保持不变，
+ * 需要整体回滚时由调用方在事务中调用
  */
 public interface IDFL2FormInstanceService {
 	
@@ -44,6 +50,32 @@
 	 */
 	public DFL2FormRecordBean getFormRecordByPK(DFL2FormBean formBean, String recordID,
 			 Map<String, String> indirectFieldValMap) throws Exception;
+	
+	/**
+	 * 根据表单ID、主键ID清单批量获取表单记录数据实例
+	 * @param formBean:表单BEAN
+	 * @param recordIDs:主键ID清单，重复或为空的主键ID只处理一次或被忽略
+	 * @param indirectFieldValMap:间接字段编码 = 字段值
+	 * @return Map<String, DFL2FormRecordBean>，主键ID = 记录数据，按主键ID清单顺序排列，未找到的记录不放入结果
+	 */
+	public default Map<String, DFL2FormRecordBean> getFormRecordsByPK(DFL2FormBean formBean, List<String> recordIDs,
+			Map<String, String> indirectFieldValMap) throws Exception {
+		Map<String, DFL2FormRecordBean> recordMap = new LinkedHashMap<String, DFL2FormRecordBean>();
+		if (recordIDs == null) {
+			return recordMap;
+		}
+		Set<String> handledIDs = new HashSet<String>();
+		for (String recordID : recordIDs) {
+			if (recordID == null || recordID.trim().length() == 0 || !handledIDs.add(recordID)) {
+				continue;
+			}
+			DFL2FormRecordBean record = this.getFormRecordByPK(formBean, recordID, indirectFieldValMap);
+			if (record != null) {
+				recordMap.put(recordID, record);
+			}
+		}
+		return recordMap;
+	}
 	
 	/**
 	 * 根据TABLE编码、主键ID获取表单记录数据实例
@@ -58,6 +90,34 @@
 			List<DFL2FieldBean> fieldList, String pkValue) throws Exception;
 	
 	/**
+	 * 根据TABLE编码、主键ID清单批量获取表单记录数据实例
+	 * @param tableCode:TABLE编码
+	 * @param pkFieldCode:主键列名
+	 * @param pkFieldDataType:主键数据类型
+	 * @param fieldList:需要返回的记录字段清单，不允许为空
+	 * @param pkValues:主键数据ID清单，重复或为空的主键ID只处理一次或被忽略
+	 * @return Map<String, DFL2FormRecordBean>，主键ID = 记录数据，按主键ID清单顺序排列，未找到的记录不放入结果
+	 */
+	public default Map<String, DFL2FormRecordBean> getFormRecordsByPK(String tableCode, String pkFieldCode, String pkFieldDataType,
+			List<DFL2FieldBean> fieldList, List<String> pkValues) throws Exception {
+		Map<String, DFL2FormRecordBean> recordMap = new LinkedHashMap<String, DFL2FormRecordBean>();
+		if (pkValues == null) {
+			return recordMap;
+		}
+		Set<String> handledIDs = new HashSet<String>();
+		for (String pkValue : pkValues) {
+			if (pkValue == null || pkValue.trim().length() == 0 || !handledIDs.add(pkValue)) {
+				continue;
+			}
+			DFL2FormRecordBean record = this.getFormRecordByPK(tableCode, pkFieldCode, pkFieldDataType, fieldList, pkValue);
+			if (record != null) {
+				recordMap.put(pkValue, record);
+			}
+		}
+		return recordMap;
+	}
+	
+	/**
 	 * 根据表单ID、主键ID删除一条记录数据
 	 * @param formBean:表单BEAN
 	 * @param recordID:表主键数据ID，String
@@ -65,6 +125,30 @@
 	 */
 	public void deleteFormRecordByPK(DFL2FormBean formBean, String recordID, 
 		Map<String, DFL2FieldBean> indirectFieldMap) throws Exception;
+	
+	/**
+	 * 根据表单ID、主键ID清单批量删除记录数据，中途出错时已删除的记录不回滚
+	 * @param formBean:表单BEAN
+	 * @param recordIDs:表主键数据ID清单，重复或为空的主键ID只处理一次或被忽略
+	 * @param indirectFieldMap:间接字段列表
+	 * @return int，执行删除的记录数
+	 */
+	public default int deleteFormRecordsByPK(DFL2FormBean formBean, List<String> recordIDs,
+		Map<String, DFL2FieldBean> indirectFieldMap) throws Exception {
+		int count = 0;
+		if (recordIDs == null) {
+			return count;
+		}
+		Set<String> handledIDs = new HashSet<String>();
+		for (String recordID : recordIDs) {
+			if (recordID == null || recordID.trim().length() == 0 || !handledIDs.add(recordID)) {
+				continue;
+			}
+			this.deleteFormRecordByPK(formBean, recordID, indirectFieldMap);
+			count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * 多条删除操作
@@ -103,11 +187,56 @@
 			String recordID, DFL2FormRecordBean oldRecord) throws Exception;
 	
 	/**
+	 * 以表单BEAN中的数据批量更新多条记录，中途出错时已更新的记录不回滚
+	 * @param formBean:表单BEAN
+	 * @param userID:更新人
+	 * @param oldRecordMap:表主键数据ID = 更新前的表单记录数据，为空的主键ID被忽略
+	 * @return int，执行更新的记录数
+	 */
+	public default int updateFormRecordsByPK(DFL2FormBean formBean, String userID,
+			Map<String, DFL2FormRecordBean> oldRecordMap) throws Exception {
+		int count = 0;
+		if (oldRecordMap == null) {
+			return count;
+		}
+		for (Map.Entry<String, DFL2FormRecordBean> entry : oldRecordMap.entrySet()) {
+			String recordID = entry.getKey();
+			if (recordID == null || recordID.trim().length() == 0) {
+				continue;
+			}
+			this.updateFormRecordByPK(formBean, userID, recordID, entry.getValue());
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * 新增记录数据实例
 	 * @param formBean:表单BEAN
 	 * @param userID:创建人
 	 */
 	public void saveFormRecord(DFL2FormBean formBean, String userID) throws Exception;
+	
+	/**
+	 * 批量新增记录数据实例，中途出错时已新增的记录不回滚
+	 * @param formBeans:表单BEAN清单，每个BEAN对应一条新记录，为NULL的BEAN被忽略
+	 * @param userID:创建人
+	 * @return int，执行新增的记录数
+	 */
+	public default int saveFormRecords(List<DFL2FormBean> formBeans, String userID) throws Exception {
+		int count = 0;
+		if (formBeans == null) {
+			return count;
+		}
+		for (DFL2FormBean formBean : formBeans) {
+			if (formBean == null) {
+				continue;
+			}
+			this.saveFormRecord(formBean, userID);
+			count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * 保存或更新操作
